The widget store only forgets an entry when the widget deletion callback passes its id. If a widget disappears without that callback reaching us, its entry stays in the saved list. It keeps showing up in per-size lookups, and nothing in the store can clean it out.

We need a way to hand the store the ids that still exist for one size and have it drop every other entry of that size. It should also be possible to see which entries would go before dropping them. Entries of other sizes must be kept.

The store holds a list of `AppWidgetToolClassModel` entries. Each carries an `appWidgetId` and a `size`, and the list is written as one JSON string under `APP_WIDGET_TOOL_CLASS` whenever `saveToolClasses` runs. The only path that drops entries in bulk is `removeWidgetIds`. It builds a probe model for each id it is given, sets `appWidgetId` and `size` on it, and looks the probe up in a snapshot with `indexOf`. It then removes the match from a working copy, refills `toolClasses` from that copy and saves. This works only in one direction: the caller has to already know which ids are gone.

That is the gap. The widget code passes the deleted ids it receives from the platform into `removeWidgetIds`. An entry whose widget vanished without that deletion reaching the store has no path out. It stays in the JSON, `getToolClassesBySize` keeps returning it, and the widget manager probably keeps refreshing or reasoning about a widget that no longer exists. What the caller can easily get at refresh time is the opposite list: the ids that are still alive for a provider. So I want an operation that takes the live ids for one size and drops every stored entry of that size that is not among them.

I also want a read-only variant that returns what would be dropped without touching the store. It lets a caller inspect or log the stale entries first, and it lets a test pin the selection rule separately from the mutation. Both operations share one predicate, so they cannot drift apart.

For matching I reuse the probe idea from `removeWidgetIds` instead of comparing fields by hand. That method calls `oldList.indexOf(model)` with a probe, which calls `probe.equals(stored)`. I build the probes the same way and test `probe.equals(model)` directly. A live id then counts as a match exactly when `removeWidgetIds` would have found that entry for the id. The file header already warns that lookups depend on how the model defines equality. Equality is probably based on id and size, given how the probes are built, but I keep the behaviour tied to whatever it is rather than guessing. Reading `appWidgetId` directly would also force me to assume its exact type.

Size is checked with `TextUtils.equals(model.size, size)` before any probe comparison. This is the same exact, case-sensitive comparison `getToolClassesBySize` uses, so an entry of another size is never stale, whatever its id. That matters because a caller reconciling the "little" provider must not wipe out "big" entries just because their ids are absent from the little provider's list.

I considered computing the complement and feeding it to `removeWidgetIds`, but that method has two properties I do not want here. It saves unconditionally, even when nothing matched. It also removes through `list.remove(oldList.get(p))`, which removes the first equal element in the working copy. For the new operation I walk `toolClasses` with an `Iterator` and call `it.remove()` on exactly the element that failed the check. If two stored entries both fail, both go. I then save only when at least one entry was dropped. Reconciliation is likely to run on every refresh, and rewriting the preference when nothing changed would be pure churn. I leave `removeWidgetIds` as it is, because existing callers rely on its current behaviour.

The mutating method returns the number of entries dropped. A caller then knows whether anything changed, and a test can assert on it without reading back the preferences.

For a null `liveIds` I treat the input as "no information" and change nothing. The read-only variant returns a new empty list, and the mutating one returns 0 without saving. An empty array is different: it means the platform reports no live widgets for that size, so every entry of that size is stale. That is the right reading of a provider with no instances left. Both methods also return early when `CollectionUtils.isEmpty(toolClasses)`, matching the guard in `getToolClassesBySize`. A null element in the list, which could only come from odd saved JSON, is treated as not stale. The predicate cannot match it against a size anyway, and leaving it alone keeps this operation from changing more than it was asked to.

Take a concrete case. The store holds id 7 little, id 9 little and id 4 big, and the caller passes live ids {7} with size "little". Today there is no call that removes id 9, because the caller never learns that 9 is gone. With the new behaviour the read-only method returns a new list holding just the id 9 entry. The mutating method drops that entry, leaves id 7 little and id 4 big in place, saves once and returns 1. Passing {} with size "big" on that same store drops id 4 and returns 1. Passing {7, 9} with size "little" drops nothing, returns 0 and does not write the preference.

One consequence worth stating: `getToolClasses` returns the stored list itself when it has entries. Anyone holding that reference sees the dropped entries disappear, which matches how the other mutators already behave. The read-only variant returns the stored entry objects in a fresh list, the same way `getToolClassesBySize` does.

On concurrency I stay consistent with the rest of the class. Only `saveToolClasses` takes `lock`, and the other mutators edit `toolClasses` without it. Iterating while another thread mutates could fail here just as it could in `getToolClassesBySize`. The widget callbacks probably all run on the main thread, so I add no locking beyond what the class has. The probe-building and predicate helpers are private and static, and I put them after `saveToolClasses` so the public surface reads in the same order as before. No existing signature or stored key changes, so the JSON format and every current caller are untouched. The file header gets a sentence describing the new capability, since it currently implies that deletions only happen through explicit removal.

A test should reset `WidgetToolStore.instance` to null as the existing tests do and seed entries of two sizes. It should then check four things. First, the read-only call returns exactly the missing-id entries of the requested size and leaves the list unchanged. Second, the mutating call returns the right count and keeps other sizes. Third, an empty array clears only that size. Fourth, a null array and a fully live array both return 0 and leave the list as it was.

@@ -4,6 +4,9 @@
  * The lazily created singleton loads the list once in its constructor. Each successful add, update
  * or removal edits the in-memory list and then rewrites the whole JSON through saveToolClasses.
  * Lookups by model use indexOf, so they depend on how AppWidgetToolClassModel defines equality.
+ * Entries left behind by widgets that vanished without a deletion callback can be listed and
+ * dropped by handing in, per size, the widget ids that still exist; entries of other sizes are
+ * never touched by that reconciliation.
  */
 package app.widget2;
 
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 保存添加到桌面的小工具信息列表
@@ -104,6 +108,25 @@
         return models;
     }
 
+    /**
+     * Returns the stored entries of the given size whose widget id is not among liveIds, without
+     * changing the store. The result is a new list holding the stored entries. A null liveIds
+     * gives an empty list; an empty array marks every entry of that size as stale.
+     */
+    public List<AppWidgetToolClassModel> getStaleToolClasses(int[] liveIds, String size) {
+        List<AppWidgetToolClassModel> stale = new ArrayList<>();
+        if (liveIds == null || CollectionUtils.isEmpty(toolClasses)) {
+            return stale;
+        }
+        List<AppWidgetToolClassModel> probes = buildProbes(liveIds, size);
+        for (AppWidgetToolClassModel model : toolClasses) {
+            if (isStale(model, probes, size)) {
+                stale.add(model);
+            }
+        }
+        return stale;
+    }
+
     public void removeToolClass(AppWidgetToolClassModel model) {
 
         if (EmptyUtils.isEmpty(model)) {
@@ -148,6 +171,32 @@
         saveToolClasses();
     }
 
+    /**
+     * Drops every stored entry of the given size whose widget id is not among liveIds, such as
+     * the ids the platform still reports for this size. Entries of other sizes are kept. The
+     * store is saved only when something was dropped, and a null liveIds changes nothing.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainWidgetIds(int[] liveIds, String size) {
+        if (liveIds == null || CollectionUtils.isEmpty(toolClasses)) {
+            return 0;
+        }
+        List<AppWidgetToolClassModel> probes = buildProbes(liveIds, size);
+        int removed = 0;
+        Iterator<AppWidgetToolClassModel> it = toolClasses.iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next(), probes, size)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToolClasses();
+        }
+        return removed;
+    }
+
 
     public final void saveToolClasses() {
         // Serialisation and the preference write run under the static lock, so concurrent saves do
@@ -157,4 +206,30 @@
             SpUtil.getDefault().putString("APP_WIDGET_TOOL_CLASS", json);
         }
     }
+
+    // Probes are built the same way removeWidgetIds builds them, so a live id matches a stored
+    // entry exactly when removeWidgetIds would have found that entry for the id.
+    private static List<AppWidgetToolClassModel> buildProbes(int[] ids, String size) {
+        List<AppWidgetToolClassModel> probes = new ArrayList<>();
+        for (int id : ids) {
+            AppWidgetToolClassModel probe = new AppWidgetToolClassModel();
+            probe.appWidgetId = id;
+            probe.size = size;
+            probes.add(probe);
+        }
+        return probes;
+    }
+
+    // An entry is stale when it has the given size and no probe equals it.
+    private static boolean isStale(AppWidgetToolClassModel model, List<AppWidgetToolClassModel> probes, String size) {
+        if (model == null || !TextUtils.equals(model.size, size)) {
+            return false;
+        }
+        for (AppWidgetToolClassModel probe : probes) {
+            if (probe.equals(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
